Client latitude and longitude are kept only as free text, and nothing helps callers use them as numbers. Any code that wants to place a client on a map has to parse the strings itself and decide what to do with blanks, commas used as decimal separators, garbage or out-of-range values. Code that has numeric coordinates has to format them into text on its own, so stored values drift between formats. The client record should read its coordinates back as checked numbers and store them from numbers in one consistent form. Existing text storage, serialization and printed output must stay the same.

Today the client record holds latitude, longitude and altitude as three plain String fields with ordinary getters and setters. The comment on them says no numeric range or decimal format is enforced and that the class never parses them. The class header adds that nothing is computed or derived inside the class. So the record carries the coordinates but cannot say whether they are usable, and every consumer that needs a number has to write its own parsing.

That is a real gap for a client record with an address block. The values come in as text from whoever fills the object, and Brazilian data often uses a comma as the decimal separator. A value like "-23,5505" is a sensible latitude, but Double.parseDouble rejects it. A blank string, a stray word or a value like "200" can also sit in the field unnoticed. Each consumer would otherwise make its own choice about those cases, and the choices would not match.

I want two directions. Reading returns the latitude and longitude as Double values, or null when they are unusable, plus a yes-or-no check that both are present. Writing takes two doubles, checks them, and stores them as text in one plain format. Altitude stays out of this. Its unit and range are not defined anywhere in the record, and a range check on it would be a guess.

For the reading side I name the methods latitudeNumerica, longitudeNumerica and possuiCoordenadas, without a get or is prefix. The existing field comment already warns that bean or mapping code looks for exact accessor names. A new getLatitudeNumerica would probably appear as an extra property to any getter-based mapper or JSON writer, and that would change what gets sent or stored. With no prefix, bean introspection ignores them. The setter side has the same concern: setCoordenadas takes two arguments, so it is not a bean property either.

All parsing goes through one private static helper, converterCoordenada, which takes the stored text and a limit. It returns null for a null reference, trims the text and turns a comma into a dot, returns null if the result is empty, and catches NumberFormatException to return null. It then applies the range check as !(numero >= -limite && numero <= limite). I write the test in that negated form on purpose: Double.parseDouble accepts "NaN", and a plain "numero < -limite || numero > limite" test would let NaN through because every comparison with NaN is false. "Infinity" also parses, but it fails the range check. Latitude uses 90 as the limit and longitude uses 180. The bounds are inclusive, so exactly 90 or -180 is valid.

Returning null instead of throwing fits how this record is used. It is filled field by field and possibly deserialized from older data, so a bad coordinate is a data condition, not a programming error. A read that throws would make looking at a client fragile. possuiCoordenadas is just both readers being non-null, so a client with a good latitude and an empty longitude reports false.

The writing side behaves differently. setCoordenadas receives numbers from code, so an out-of-range value or NaN there is a caller bug. It throws IllegalArgumentException before touching either field, so a failed call leaves both stored strings as they were, with no half-written pair. Valid values are stored through BigDecimal.valueOf(...).toPlainString(). That gives a plain decimal form with a dot and never exponent notation. String.valueOf on a small double such as 0.00001 would produce "1.0E-5", which most readers would not expect in a coordinate field. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Negative zero is stored as "0.0", because BigDecimal has no signed zero.

Some examples. If latitude was set to "-23,5505", latitudeNumerica now returns -23.5505, where before a caller had only the raw string and a parse that would fail. Latitude "  -23.5505 " also gives -23.5505 after trimming. Latitude "95" gives null, and so does "abc" or "". With latitude "-23.5505" and longitude null, possuiCoordenadas is false. Calling setCoordenadas(-23.5505, -46.6333) stores "-23.5505" and "-46.6333", and getLatitude returns exactly that string. Calling setCoordenadas(91, 0) throws and leaves both fields untouched.

Nothing about storage changes. No field is added, so the serialized form is the same and serialVersionUID can stay at 1 with no compatibility question. The plain getLatitude, setLatitude, getLongitude and setLongitude still pass strings through untouched, so a value like "-23,5505" stays in the field exactly as given. The new readers only interpret it on each call. toString is untouched, which matters because a test builds a client with setLogin and setSenha and checks the toString text. ControllerUsuario only constructs an empty instance, which is unaffected.

Some comments become false and need fixing. The class header says every member besides toString is a direct getter or setter and that nothing is derived. I reword it to name the coordinate helpers as the exception and to say the parsed values are computed on each call from the stored strings. The comment on the coordinate fields says the class never parses them. I change it to say that the plain setters still enforce nothing, name the new readers and the numeric setter, and note that altitude is never parsed. The other field comments stay accurate.

One known looseness is that Double.parseDouble also accepts forms like a trailing "d" or hexadecimal notation. Such text passes if its value is in range. That is harmless for real data, and I prefer it to writing my own number grammar. A value with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and yields null, which is the right answer for a coordinate.

Tests should pin down the following. Comma and dot inputs both parse. Blank, null, non-numeric, NaN and out-of-range text all read as null. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is not. possuiCoordenadas needs both values. setCoordenadas stores plain notation, for example 0.00001 as "0.000010" rather than an exponent form, and the result reads back through latitudeNumerica to the same number. A rejected setCoordenadas call leaves the previous strings in place. A test should also confirm that toString on a fresh object is unchanged, still starting with "ID: 0".

@@ -1,14 +1,16 @@
 /*
  * Models one client as a flat Serializable record: identity and tax numbers, login credentials,
  * contact data, address and coordinates, a set of int flags, and three lists of related ECF,
- * terminal and operator records. Every member besides toString is a direct getter or setter with
- * no validation, so values are stored exactly as given and the lists are held by reference.
- * Callers fill the object through setters after the empty constructor; nothing is computed or
- * derived inside the class.
+ * terminal and operator records. Apart from toString and the numeric coordinate helpers, every
+ * member is a direct getter or setter with no validation, so values are stored exactly as given
+ * and the lists are held by reference. Callers fill the object through setters after the empty
+ * constructor; the only derived values are the parsed coordinates, computed on each call from
+ * the stored strings.
  */
 package model.business.central;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -57,8 +59,10 @@
     private String numero;
     private String complemento;
     /**
-     * Coordinates are plain strings, so no numeric range or decimal format is enforced; this class
-     * never parses them.
+     * Coordinates are plain strings, so the plain setters enforce no numeric range or decimal
+     * format. latitudeNumerica, longitudeNumerica and possuiCoordenadas read latitude and
+     * longitude as numbers without changing the stored text, and setCoordenadas writes both from
+     * checked numbers. Altitude is never parsed.
      */
     private String latitude;
     private String longitude;
@@ -202,6 +206,29 @@
         return altitude;
     }
 
+    /**
+     * Reads latitude as degrees. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator, so "-23,5505" gives -23.5505. Returns null when the value is unset,
+     * blank, not a number, or outside -90 to 90.
+     */
+    public Double latitudeNumerica() {
+        return converterCoordenada(latitude, 90);
+    }
+
+    /**
+     * Reads longitude the same way as latitudeNumerica, accepting values from -180 to 180.
+     */
+    public Double longitudeNumerica() {
+        return converterCoordenada(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as numbers within their ranges.
+     */
+    public boolean possuiCoordenadas() {
+        return latitudeNumerica() != null && longitudeNumerica() != null;
+    }
+
     public String getObs() {
         return obs;
     }
@@ -319,6 +346,23 @@
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Stores latitude and longitude from numbers, written in plain decimal notation with a dot,
+     * so -23.5505 is stored as "-23.5505". Altitude is left as it is. Throws
+     * IllegalArgumentException, changing nothing, when either value is not a number or is
+     * outside its range.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setObs(String obs) {
@@ -474,4 +518,28 @@
     public void setEmiteCteOs(int emiteCteOs) {
         this.emiteCteOs = emiteCteOs;
     }
+
+    /**
+     * Parses one stored coordinate, returning null instead of throwing when the text is unset,
+     * blank, not a number, or beyond the given limit in either direction.
+     */
+    private static Double converterCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(numero >= -limite && numero <= limite)) {
+            return null;
+        }
+        return numero;
+    }
 }
